The editing tests in the folder screen leave real gaps. New is only tried in the starting folder, so nothing shows that an entry made from a subfolder screen lands in that subfolder. Rename is only tried on a plain file, never on a folder with a tree under it. Copy and Paste never check that the sources survive or that the target screen shows what was pasted. Delete never checks that Cancel kept the files or that the untouched folder stayed. These flows move and destroy user files, so the suite should cover these cases too.

These tests drive the folder screen against a temporary tree: storage holds dest, docs with a.txt and inner/b.txt, and notes.txt. Each test opens a form or confirm screen from a menu item, takes it with Driver.next, and waits on titles, rows or file contents. The four flows (create, delete, rename, copy and paste) are each exercised once, but each only along its most direct path. Where that path passes through code that could be subtly wrong, the tests say nothing.

Start with New. The newForm helper always clicks action_new on the activity field, the screen opened in setup. So every creation happens in storage itself. A bug that resolved the new name against the root instead of the shown folder would pass the whole suite, because in storage the two are the same. To catch it, I need to open a subfolder screen and run the same form from there. The helper only needs to learn which screen to use. I'll give it an overload that takes the DirectoryActivity and keep the one-argument form delegating to activity. That way createsFolderAndFile reads the same as today.

In the new test I tap row 1, which is docs. The copy test already opens dest by tapping row 0, so tapping a folder row opens a new DirectoryActivity that Driver.next can take. The docs screen should show "docs - 2 files", since it holds a.txt and inner. After a folder named sub is created there, the title should read "docs - 3 files", and after a file c.txt, "docs - 4 files". The disk checks are the point. docs/sub must be a directory, docs/c.txt a file, and neither sub nor c.txt may appear directly under storage. The starting screen should still read "storage - 3 files".

Sorting is a trap in that subfolder. At the top level, every position the existing comments rely on comes out the same whether folders are listed first or everything is sorted by name: dest, docs, made, made.txt, notes.txt. Inside docs the two orders differ. By name it is a.txt, inner, sub; with folders first it is inner, sub, a.txt. The lines here don't show which rule the list uses, so in docs I look for a row by its name prefix with a stream match rather than asserting a row index. The same holds for a renamed folder at the top level. "papers" comes after notes.txt by name but before it with folders first.

createsFolderAndFile can also be sharpened at its end. After the title reaches "storage - 5 files" it only checks that made.txt is a file and that never does not exist. A fresh file from New should be empty, so its length should be 0. And the list should now have five rows. made.txt sits at row 3 under either sorting rule, since "made" is a prefix of "made.txt" and also a folder. So the row check by index is safe there, unlike in docs.

For Rename, renamesFile only moves notes.txt, which is one plain file. Renaming a folder is the case where a careless implementation might copy the top level and drop children, or rename only the entry in the list. So I add a test that long presses docs (row 1) and expects the form to start filled with "docs". It renames the folder to papers, then waits until the list has three rows, one of them starting with "papers | ". Then docs must be gone, papers/inner must be a directory, and papers/a.txt and papers/inner/b.txt must still read "A" and "BB" through the existing read helper. I also assert that no row still starts with "docs | ", so a stale list is caught.

Take one example input. Under the present suite, an implementation that renamed docs to papers by creating an empty papers folder and deleting docs would never be exercised. Under the new test, read of papers/inner/b.txt would return null, and assertArrayEquals against "BB" fails. With a correct rename it returns the two bytes B, B and passes.

For Delete, deletesSelection cancels a confirm on notes.txt and only checks that the confirm screen finishes. That the file survived is implied later, because notes.txt shows up on the second confirm screen. But the test never says so directly, and it never checks that the folder screen still lists three rows after the cancel. I add a settle and then two checks: notes.txt is still a file, and rows(list) has size 3. At the end, just before it waits for the title "storage - 1 files", the test checks only that docs and notes.txt are gone. A delete that also swept away something unselected would still pass that title check only if the count happened to match. So I add that dest is still a directory and that the single remaining row starts with "dest | ". With one row left, position 0 cannot depend on sort order.

For Copy and Paste, copiesAndPastesTree checks that the three files under dest match their sources byte for byte, plus one known content. Two things are missing. First, Copy must not behave like Cut. If paste moved the files, the byte loop would fail anyway, since read on the source would return null and not equal the copy. But that failure would point at the wrong cause, so I check explicitly that docs/a.txt still reads "A" and notes.txt still reads "hello\n". Second, the header of the class says each test checks the refreshed title or rows, and this one never looks at the dest screen after pasting. I wait for "dest - 2 files" and compare the row names, cut at " | " and sorted, against docs and notes.txt. That is the same normalisation deletesSelection already uses on the confirm list, so it does not depend on order.

An example: before the paste, dest's title is "dest - 0 files", as the test already waits for. After the paste with a correct refresh it should become "dest - 2 files", and the rows trimmed and sorted give [docs, notes.txt]. If the screen never refreshed, waitForTitle would time out on "dest - 0 files" and the gap would show. That the dest screen reloads after a paste is probably the same refresh path that updates the title after New and Rename. It still has to be confirmed by running the test.

I considered a few other directions that the code suggests and set them aside. A cancel test for Rename would need the rename screen to handle action_cancel, and nothing here shows that it does. A paste into the same folder, or a paste over an existing name, would assert behaviour these lines don't define. A delete from inside a subfolder would need a second version of the confirmDelete helper bound to a different screen, which is more machinery than the coverage it adds. The chosen cases all use menu ids, screens and helpers the file already uses in the same way, so they rest on behaviour the suite already relies on.

Nothing existing is loosened. Every current assertion stays, the one-argument newForm keeps its signature and behaviour, and the new checks only add conditions. The doc comment on newForm needs to say which screen each form uses, since it no longer always means the setup screen. No new imports are needed. List, Arrays, File and the Driver statics are all in place, and streams on the returned List come from the standard library.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * Opens the New form from the folder screen's menu and types the name; the caller picks the
-     * kind and presses OK or Cancel.
+     * Opens the New form from the menu of the folder screen opened in setup and types the name; the
+     * caller picks the kind and presses OK or Cancel.
      */
     private CreateActivity newForm(String name) throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_new);
+        return newForm(activity, name);
+    }
+
+    /** Opens the New form from the given folder screen's menu and types the name. */
+    private CreateActivity newForm(DirectoryActivity screen, String name) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_new);
         CreateActivity form = Driver.next(CreateActivity.class);
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         return form;
@@ -116,7 +121,47 @@
         shadowOf(fileForm).clickMenuItem(R.id.action_ok);
         waitForTitle(activity, "storage - 5 files");
         assertTrue(new File(storage, "made.txt").isFile());
+        // A new file starts empty.
+        assertEquals(0, new File(storage, "made.txt").length());
+        // made.txt sorts right after the made folder, so it takes row 3 of the five.
+        assertEquals(5, rows(list).size());
+        assertTrue(rows(list).get(3).startsWith("made.txt | "));
         assertFalse(new File(storage, "never").exists());
+    }
+
+    /**
+     * J7: New in an opened subfolder creates the entry in that subfolder, not in the folder the
+     * tests start from, and the subfolder screen counts it.
+     */
+    @Test
+    public void createsInOpenedSubfolder() throws Exception {
+        // Opens docs (row 1), which holds a.txt and inner.
+        tap(list, 1);
+        DirectoryActivity docs = Driver.next(DirectoryActivity.class);
+        waitForTitle(docs, "docs - 2 files");
+        ListView docsList = docs.findViewById(R.id.lv_files);
+
+        CreateActivity folderForm = newForm(docs, "sub");
+        ((RadioButton) folderForm.findViewById(R.id.rb_directory)).setChecked(true);
+        shadowOf(folderForm).clickMenuItem(R.id.action_ok);
+        waitForTitle(docs, "docs - 3 files");
+        assertTrue(folderForm.isFinishing());
+        assertTrue(new File(storage, "docs/sub").isDirectory());
+        assertFalse(new File(storage, "sub").exists());
+        // Looks the row up by name, because inside docs its position depends on whether folders
+        // sort before files.
+        assertTrue(rows(docsList).stream().anyMatch(row -> row.startsWith("sub | ")));
+
+        CreateActivity fileForm = newForm(docs, "c.txt");
+        ((RadioButton) fileForm.findViewById(R.id.rb_file)).setChecked(true);
+        shadowOf(fileForm).clickMenuItem(R.id.action_ok);
+        waitForTitle(docs, "docs - 4 files");
+        assertTrue(fileForm.isFinishing());
+        assertTrue(new File(storage, "docs/c.txt").isFile());
+        assertFalse(new File(storage, "c.txt").exists());
+        assertTrue(rows(docsList).stream().anyMatch(row -> row.startsWith("c.txt | ")));
+        // The starting folder still holds only its own three entries.
+        waitForTitle(activity, "storage - 3 files");
     }
 
     /**
@@ -144,6 +189,10 @@
         ConfirmDeleteActivity cancelled = confirmDelete(2);
         shadowOf(cancelled).clickMenuItem(R.id.action_cancel);
         assertTrue(cancelled.isFinishing());
+        // Cancel deleted nothing, and the folder screen still lists all three rows.
+        settle();
+        assertTrue(new File(storage, "notes.txt").isFile());
+        assertEquals(3, rows(list).size());
 
         ConfirmDeleteActivity confirm = confirmDelete(1, 2);
         List<String> names = rows(confirm.findViewById(R.id.lv_files));
@@ -164,6 +213,9 @@
         assertFalse(new File(storage, "notes.txt").exists());
         // Only dest is left.
         waitForTitle(activity, "storage - 1 files");
+        assertTrue(new File(storage, "dest").isDirectory());
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("dest | "));
     }
 
     /** J14: Rename gives the one selected file a new name; an empty name renames nothing. */
@@ -190,6 +242,31 @@
         assertFalse(new File(storage, "notes.txt").exists());
         // The content moved with the name.
         assertArrayEquals("hello\n".getBytes(), read(new File(storage, "renamed.txt")));
+    }
+
+    /** J14: Renaming a folder keeps the whole tree under it, content and all. */
+    @Test
+    public void renamesFolderWithContents() throws Exception {
+        // Selects docs, row 1; the rename form starts filled with the folder's name.
+        longPress(list, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        RenameActivity form = Driver.next(RenameActivity.class);
+        EditText name = form.findViewById(R.id.et_name);
+        assertEquals("docs", name.getText().toString());
+
+        name.setText("papers");
+        shadowOf(form).clickMenuItem(R.id.action_ok);
+        // The count stays 3; the row is looked up by name, because where papers sorts depends on
+        // whether folders come before files.
+        waitFor("the renamed folder", () -> rows(list).size() == 3
+                && rows(list).stream().anyMatch(row -> row.startsWith("papers | ")));
+        assertTrue(form.isFinishing());
+        assertFalse(rows(list).stream().anyMatch(row -> row.startsWith("docs | ")));
+        assertFalse(new File(storage, "docs").exists());
+        // The whole tree moved with the folder.
+        assertTrue(new File(storage, "papers/inner").isDirectory());
+        assertArrayEquals("A".getBytes(), read(new File(storage, "papers/a.txt")));
+        assertArrayEquals("BB".getBytes(), read(new File(storage, "papers/inner/b.txt")));
     }
 
     /**
@@ -231,5 +308,15 @@
         // Checks one known content directly, because Arrays.equals treats two nulls as equal and
         // the loop above would pass if both sides were unreadable.
         assertArrayEquals("BB".getBytes(), read(new File(storage, "dest/docs/inner/b.txt")));
+        // Copy leaves the sources where they were.
+        assertArrayEquals("A".getBytes(), read(new File(storage, "docs/a.txt")));
+        assertArrayEquals("hello\n".getBytes(), read(new File(storage, "notes.txt")));
+        // The dest screen now lists the pasted folder and file; the names are sorted so the check
+        // does not depend on the screen's order.
+        waitForTitle(dest, "dest - 2 files");
+        List<String> pasted = rows(dest.findViewById(R.id.lv_files));
+        pasted.replaceAll(row -> row.substring(0, row.indexOf(" | ")));
+        pasted.sort(null);
+        assertEquals(Arrays.asList("docs", "notes.txt"), pasted);
     }
 }
